On the settings screen, nothing shows that a logout is running. After the user asks to log out, the screen looks idle and stays fully usable until the result arrives. On a slow connection this reads as if the request was missed, and it invites a second logout or a move to another page in the meantime.

Show a progress indicator over the settings content while logout is running, and keep that content from reacting to touches. Ignore a repeated logout request during that time. If logout fails, the screen must become usable again, still without a message.

`logout()` passes a `LogoutEventCallback` to `LoginManager.logoutFromContext`. That callback already separates the beginning of a logout from its end, but `onLogoutStart` is defined as `Unit`, and only `onLogoutResult` does any work. So the fragment is told when logout begins and drops that information. Between the two callbacks the user sees the same settings content as before, and a second request goes straight into another `logoutFromContext` call.

The need is therefore a piece of state that lasts from the start callback to the result and that the Compose content can read. I add a private `isLoggingOut` property backed by `mutableStateOf(false)`. It belongs in the fragment because `logout()` and its callback are here, as is the content that has to react. The view model would be the other candidate, since its instance outlives configuration changes. However, that would spread the state over a second class, while the callback that drives it stays in this one.

I set the flag in `onLogoutStart` rather than at the top of `logout()`. If `LoginManager` ever declines a logout without calling back, a flag raised up front would leave the screen blocked with nothing to release it. Raised from the start callback, it relies only on a result following a start, which is probably the contract of that interface but is worth checking. The existing path where `activity` is null also stays harmless, because no callback is ever created there.

On the result I assign `isLoggingOut = isSuccess`. For `onLogoutResult(false)` the flag becomes false, the indicator disappears and the settings respond again, with no message, just as the present comment describes. For `onLogoutResult(true)` the flag stays true while the success branch runs. Clearing it there would expose a usable settings screen for a moment just before the activity goes away.

The visible part is a small composable, `LogoutProgress`, drawn after `SettingController` in a `Box`. Its own `Box` uses `matchParentSize`, so it takes the size of the settings content and never influences the layout. It paints `Grayscale_100` at 60 percent opacity and centres a `CircularProgressIndicator`. The outer `Box` has `propagateMinConstraints = true`, so that `SettingController` still receives the minimum size handed down to it instead of shrinking to its own content. A dialog would be an alternative, but it would add a window whose dismissal has to follow the view lifecycle, whereas composed content follows it already.

Blocking touches needs only an empty `pointerInput` on the covering `Box`. Compose delivers a touch to the topmost sibling that handles pointer input, so the rows underneath do not receive it. That does not stop an accessibility service, which can trigger a click action without a touch. For this reason `logout()` also returns early when `isLoggingOut` is true, and the guard holds however the request arrives. The system back gesture is left alone, because trapping the user on the screen during a slow request would be worse than letting them leave.

Where the state is read matters here. The root lambda calls `CyneMex.requestView(AceSite.SETTING)`, and its comment says that the call runs again whenever that lambda recomposes. If the root lambda read the flag, starting a logout could send an extra page view. `LogoutProgress` reads `isLoggingOut` in its own body, so a change of the flag recomposes that function and leaves the root lambda alone. I state this in its KDoc, because moving the condition up into `onCreateView` would look like a harmless simplification.

Take a logout that starts and then fails. Under the present lines `onLogoutStart()` does nothing, a second call to `logout()` reaches `logoutFromContext` again, and `onLogoutResult(false)` changes nothing on the screen. Under the new lines `onLogoutStart()` turns the flag from false to true and the indicator appears. A second `logout()` then returns at once, and `onLogoutResult(false)` sets the flag back to false, after which a new attempt is accepted. If the result is `true` instead, the flag remains true and the success branch runs as it does today.

One limit remains. The flag lives in the fragment instance, so if a configuration change recreates the fragment during a logout, the new instance starts with false and shows no indicator. The callback still holds the old instance and the activity captured at the start, so the outcome of the logout is handled as it is now. I accept this for a short operation. Nothing changes for the Dagger component that injects `SettingFragment`, because the new members are private and the constructor is the same.

A test should drive the callback by hand. It should check that the indicator is absent at first, appears after `onLogoutStart()` and goes away after `onLogoutResult(false)`. It should also check that a row underneath does not react to a tap while the indicator is shown, and that a second logout event in that period does not reach `LoginManager`. Finally, it should count the `requestView` calls across a failed logout, since an additional page view is the regression most likely to go unnoticed.

@@ -4,7 +4,8 @@
  * fragment subscribes to each of them in onViewCreated, and each value then opens a web page in
  * the WebView destination, moves to another navigation destination, shows a one-button dialog or
  * starts logout. All of these subscriptions are tied to the view lifecycle, so they end when the
- * view is destroyed and are made again if the view is recreated.
+ * view is destroyed and are made again if the view is recreated. While a logout is running, a
+ * progress indicator covers the settings and keeps them from being touched.
  */
 package com.navercorp.android.selective.ui.setting
 
@@ -12,7 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +55,12 @@
      */
     private val viewModel: SettingFragmentViewModel by viewModels()
 
+    /**
+     * True from the start of a logout until it fails. It stays true after a successful logout,
+     * because the activity is finished then.
+     */
+    private var isLoggingOut by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,21 +76,52 @@
                 Surface(
                     color = Grayscale_100
                 ) {
-                    SettingController(viewModel)
+                    // The minimum size is passed on so that the settings are laid out as if they
+                    // were placed in the Surface directly.
+                    Box(propagateMinConstraints = true) {
+                        SettingController(viewModel)
+                        LogoutProgress()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Covers the settings while a logout is running. isLoggingOut is read here and not in the root
+     * lambda, so a change of it does not recompose that lambda and request the page view again.
+     */
+    @Composable
+    private fun BoxScope.LogoutProgress() {
+        if (!isLoggingOut) return
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Grayscale_100.copy(alpha = 0.6f))
+                // Takes the touches, so they do not reach the settings underneath.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     private fun logout() {
+        // A request that arrives while a logout is running is ignored.
+        if (isLoggingOut) return
+
         // If the fragment is not attached to an activity, logout does nothing at all.
         activity?.let { activity ->
             LoginManager.logoutFromContext(activity, object : LogoutEventCallback {
-                // Only the result matters here, so the start callback is ignored.
-                override fun onLogoutStart() = Unit
+                override fun onLogoutStart() {
+                    isLoggingOut = true
+                }
 
                 override fun onLogoutResult(isSuccess: Boolean) {
-                    // A failed logout leaves the screen as it is, with no message shown.
+                    // A failed logout makes the screen usable again, with no message shown. After
+                    // a successful one the indicator stays, as the activity is about to finish.
+                    isLoggingOut = isSuccess
                     if (isSuccess) {
                         // Uses the activity captured when logout started, so it stays valid even if
                         // the fragment has detached by then.
